When the search screen's state carries a navigation command, then none, and then an equal command again, the second command is ignored. A user who opens the same destination twice can end up with a tap that does nothing. A command that comes back after the state held none should run again, while a command merely repeated across consecutive states must still run only once. The rendering code should also become much shorter and easier to follow, because its filtering order is hard to see today. List content, clear-button visibility, field clearing and toasts must behave as they do now.

The problem sits in how `startRendering` reads `navCommand`. `NavCommandFlow` forwards a state's command only when it is non-null, and `distinctUntilChanged` is applied to what comes out. By the time neighbours are compared, the nulls are gone, so two equal commands separated by a cleared state look like direct neighbours. The comment above the call even describes this: A, null, A arrives as A, A, and A runs once.

The null between the two commands carries information. A state without a command says that the earlier request is over, so an equal command after it is a new request. Dropping that null before the comparison destroys the only evidence that the second command is new. The comparison does need to stay, because a state can change in some other field while still holding the same command, and then the command must not run again.

The same function already handles a similar case in the right order. `ClearTermFlow` emits `clearSearchTerm.asEvent` for every state, null included, then `distinctUntilChanged` runs, and only afterwards does `ClearVisibleFlow` keep the true values. So null, true, true, null, true clears the field twice. Navigation should follow that order as well, and I want the order written down once instead of depending on how several wrappers happen to be nested.

That leads to the second half of the work. Six private classes, each with a nested collector class, exist only to pick a field from `SearchViewState` or to drop values. `ContentStateFlow`, for example, needs a class, a `collect` override, a collector class and an `emit` override to express one null check. The difference between the correct order and the wrong one is spread over these classes and the call sites, which is why it is easy to miss.

I could fix navigation alone by making `NavCommandFlow` emit nullable values and adding another filtering class behind it. That would copy the `ClearTermFlow` and `ClearVisibleFlow` pair and leave a seventh wrapper. The library already in use here offers `map`, `mapNotNull`, `filter` and `filterNotNull`, and these say the same thing in one expression. Using them is less code than the smallest fix in the present style.

For the values that need deduplication I add one private extension, `changesOf`. It takes a selector, maps every state to the selected value, applies `distinctUntilChanged`, and only then applies `filterNotNull`. Its type parameter is bounded by `Any`, so the result is a flow of non-null values and `execute` can be called on the command directly. Navigation, clear-button visibility and the clearing of the field all go through it, so the order is fixed in one place and its comment explains why it matters.

Take commands A, null, A in three successive states. Under the present lines `NavCommandFlow` yields A, A, the comparison reduces that to A, and `execute` is called once. Under the new lines the comparison sees A, null, A and keeps all three, `filterNotNull` leaves A, A, and `execute` is called twice. With A, A, null both versions call it once, since the two commands really are neighbours.

Clearing the field keeps its result. For null, true, true, null, true the deduplicated sequence is null, true, null, true, the null values are then dropped, and `filter { it }` passes true twice, so `setText` with an empty string runs twice as before. A false value is dropped by that same filter, just as `ClearVisibleFlow` drops it now. The null filtering moves ahead of `flowOn`, but it only discards values, so what reaches the collector is unchanged.

For the clear button, `clearSearchTermVisible` goes straight into a `Flow<Boolean>` today, so it is never null and the null filter in `changesOf` has nothing to drop. The states false, false, true still give false, true, and therefore GONE and then VISIBLE. I keep `flowOn(DispatchersProvider.IO)` on the two flows that have it and do not add it to the others, because moving work to another dispatcher is not part of this job.

Content and toasts must not go through `changesOf`. Neither has a `distinctUntilChanged` today: each non-null `contentState` reaches `submitState`, and each non-null `toastMsg.asEvent` shows a toast. Deduplicating them would suppress a toast whose message equals the previous one, which is a change nobody asks for. `mapNotNull` matches the present behaviour, including reading `asEvent` once per state in each collection, which matters if that property turns out to have a side effect.

There is a limit to what this can repair. If the view model never publishes a state without a command between two equal ones, or if its state holder conflates states and the collector misses the null, the comparison still sees A, A and suppresses the second. That is right for a value that has not visibly changed, but whether the view model clears `navCommand` after use still has to be checked there. Each collection also starts with an empty memory in `distinctUntilChanged`, today and afterwards, so a command still present in the state when collection starts again is treated exactly as it is now.

The wrappers on the input side stay. They turn clicks and text into `SearchAction` values, they do not take part in the ordering problem, and `Flow` and `FlowCollector` are still needed for them. The header comment does need an adjustment, because it says that every private Flow class maps or filters, and after this the remaining ones only map inputs to actions. The imports of `DataResult`, `NavCommand` and `StringResource` served only the type signatures of the wrappers, so they go too.

Nothing changes for code that opens the screen. The navigation code elsewhere constructs `SearchFragment.Router` with a search term or with null, and `Router` keeps its constructor and its parcel format. All the classes that disappear are private to the fragment, so no other file can refer to them. The only effect outside the class is the intended one: a repeated command runs after the state has been without one.

A test should feed a controlled sequence of states and count executions of a fake command: A, null, A must give two, and A, A must give one. It is also worth pinning that null, true, true, null, true clears the field twice, and that two successive states with equal non-null toast events show two toasts, because that guards against someone later routing toasts through `changesOf` for uniformity. A sequence with two different commands and no null between them should run both, as it does today.

@@ -2,8 +2,9 @@
  * Shows a search screen built on the MVI base fragment. onCreateView inflates the layout and sets
  * up a grid list, onStart turns user input into SearchAction flows handed to SearchViewModel, and
  * startRendering maps each SearchViewState to list content, navigation, clear-button visibility,
- * clearing of the text field and toasts. Each private Flow class wraps one source flow with a
- * collector that maps or filters its values on the fly, without buffering. onCreateView must run
+ * clearing of the text field and toasts, using the standard flow operators. Each private Flow class
+ * wraps one input flow with a collector that maps its values to a SearchAction on the fly, without
+ * buffering. onCreateView must run
  * before onStart, because it assigns the lateinit views, and it reads configurationProvider, so
  * inject must already have run. Router parcels the search term so the fragment can be recreated
  * through newInstance.
@@ -31,10 +32,7 @@
 import cz.pridador.base.utils.ktx.showKeyboard
 import cz.pridador.base.utils.ktx.textChanges
 import cz.pridador.base.utils.ktx.toast
-import cz.pridador.base.utils.mvi.DataResult
-import cz.pridador.base.utils.navigation.command.NavCommand
 import cz.pridador.base.utils.navigation.router.FragmentContentFactory
-import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.base.utils.resource.resolve
 import cz.pridador.base.widget.list.view.DelayedSavedStateRecyclerView
 import cz.pridador.catalog.search.model.data.ProductSuggest
@@ -53,8 +51,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class SearchFragment : MviFragment() {
 
@@ -169,33 +171,44 @@
     override fun startRendering(scope: CoroutineScope) {
         // States without content are skipped, so the adapter keeps showing the last submitted
         // result.
-        ContentStateFlow(viewModel.state).collectInScope(scope) {
+        viewModel.state.mapNotNull { it.contentState }.collectInScope(scope) {
             adapter.submitState(it)
         }
-        // Nulls are removed first, and then equal neighbours are dropped. Example: commands A,
-        // null, A reach distinctUntilChanged as A, A, so A runs only once.
-        NavCommandFlow(viewModel.state).distinctUntilChanged().collectInScope(scope) {
+        // Equal neighbours are dropped first, and then nulls are removed. Example: commands A, A,
+        // null, A become A, null, A, so A runs twice: a command that comes back after a state
+        // without one is a new request.
+        viewModel.state.changesOf { it.navCommand }.collectInScope(scope) {
             it.execute(requireActivity())
         }
         // One value per state, with repeats dropped, so visibility changes only when the flag
         // flips.
-        ClearTermVisibleFlow(viewModel.state).distinctUntilChanged().flowOn(DispatchersProvider.IO)
+        viewModel.state.changesOf { it.clearSearchTermVisible }.flowOn(DispatchersProvider.IO)
             .collectInScope(scope) { visible ->
                 searchClearIV.visibility = if (visible) View.VISIBLE else View.GONE
             }
         // Per state, clearSearchTerm.asEvent is emitted, then deduplicated, and only true values
         // are kept. Example: null, true, true, null, true becomes null, true, null, true, which
         // clears the field twice.
-        ClearVisibleFlow(ClearTermFlow(viewModel.state).distinctUntilChanged().flowOn(DispatchersProvider.IO))
+        viewModel.state.changesOf { it.clearSearchTerm.asEvent }.flowOn(DispatchersProvider.IO).filter { it }
             .collectInScope(scope) {
                 searchET.setText("")
             }
         // Only states whose toastMsg.asEvent is non-null show a toast, and the message is resolved
         // against the current context.
-        ToastMsgFlow(viewModel.state).collectInScope(scope) {
+        viewModel.state.mapNotNull { it.toastMsg.asEvent }.collectInScope(scope) {
             toast(it.resolve(requireContext()))
         }
     }
+
+    /**
+     * Selects one value from every view state and emits it only when it differs from the value
+     * selected from the state before. Nulls are removed after that comparison, not before it, so
+     * a null between two equal values separates them and both are emitted.
+     */
+    private fun <T : Any> Flow<SearchViewState>.changesOf(selector: (SearchViewState) -> T?): Flow<T> =
+        map { selector(it) }
+            .distinctUntilChanged()
+            .filterNotNull()
 
     /**
      * Each collection of this flow collects the source anew and wraps each text change in
@@ -298,122 +311,6 @@
     }
 
     /**
-     * Emits only the non-null contentState of each view state.
-     */
-    private class ContentStateFlow(private val source: Flow<SearchViewState>) : Flow<DataResult<List<SearchItem>>> {
-
-        override suspend fun collect(collector: FlowCollector<DataResult<List<SearchItem>>>) {
-            source.collect(ContentStateCollector(collector))
-        }
-
-        private class ContentStateCollector(
-            private val collector: FlowCollector<DataResult<List<SearchItem>>>,
-        ) : FlowCollector<SearchViewState> {
-
-            override suspend fun emit(value: SearchViewState) {
-                value.contentState?.let { collector.emit(it) }
-            }
-        }
-    }
-
-    /**
-     * Emits only the toast messages that asEvent yields, skipping null.
-     */
-    private class ToastMsgFlow(private val source: Flow<SearchViewState>) : Flow<StringResource> {
-
-        override suspend fun collect(collector: FlowCollector<StringResource>) {
-            source.collect(ToastMsgCollector(collector))
-        }
-
-        private class ToastMsgCollector(
-            private val collector: FlowCollector<StringResource>,
-        ) : FlowCollector<SearchViewState> {
-
-            override suspend fun emit(value: SearchViewState) {
-                value.toastMsg.asEvent?.let { collector.emit(it) }
-            }
-        }
-    }
-
-    /**
-     * Skips states whose navCommand is null.
-     */
-    private class NavCommandFlow(private val source: Flow<SearchViewState>) : Flow<NavCommand> {
-
-        override suspend fun collect(collector: FlowCollector<NavCommand>) {
-            source.collect(NavCommandCollector(collector))
-        }
-
-        private class NavCommandCollector(
-            private val collector: FlowCollector<NavCommand>,
-        ) : FlowCollector<SearchViewState> {
-
-            override suspend fun emit(value: SearchViewState) {
-                value.navCommand?.let { collector.emit(it) }
-            }
-        }
-    }
-
-    // Passes on only the true values
-    private class ClearVisibleFlow(private val source: Flow<Boolean?>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ClearVisibleCollector(collector))
-        }
-
-        private class ClearVisibleCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Boolean?> {
-
-            /**
-             * Null and false are both dropped.
-             */
-            override suspend fun emit(value: Boolean?) {
-                if (value == true) collector.emit(true)
-            }
-        }
-    }
-
-    /**
-     * Emits the flag for every state, including repeats; startRendering removes the duplicates.
-     */
-    private class ClearTermVisibleFlow(private val source: Flow<SearchViewState>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ClearTermVisibleCollector(collector))
-        }
-
-        private class ClearTermVisibleCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<SearchViewState> {
-
-            override suspend fun emit(value: SearchViewState) {
-                collector.emit(value.clearSearchTermVisible)
-            }
-        }
-    }
-
-    /**
-     * Emits null as well as true or false, so duplicates can be dropped before ClearVisibleFlow
-     * filters them.
-     */
-    private class ClearTermFlow(private val source: Flow<SearchViewState>) : Flow<Boolean?> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            source.collect(ClearTermCollector(collector))
-        }
-
-        private class ClearTermCollector(
-            private val collector: FlowCollector<Boolean?>,
-        ) : FlowCollector<SearchViewState> {
-
-            override suspend fun emit(value: SearchViewState) {
-                collector.emit(value.clearSearchTerm.asEvent)
-            }
-        }
-    }
-
-    /**
      * Parcelable factory that keeps only the search term and builds the fragment from it on
      * demand.
      */
